When a production app privilege carries a profile id but no role id, the user is added to that app with a null role. Whoever builds the command has no say in this: the only way to get a real role is to look one up for every such app beforehand and put it in the privilege. Let the code that builds the command ask for the app's primary role to be used in those cases. A role given explicitly must still win, and code that does not ask must keep getting the null role it gets today.

The branch that handles a privilege with a profile id copies that id into appProfileId and then looks at the role id. If the role id is present, it is copied into appRoleId. If it is absent, nothing happens, and the comment there says outright that appRoleId stays null and that the null goes on to addUser. So the gap is a known, silent outcome, not an accident, and the command offers no way to choose anything else.

The cause sits in the constructor as much as in the branch. It accepts only the map of privileges, so the sole input is the per-app data. A caller who wants every profile-only entry to land in a sensible role must resolve a role for each application id first and write it into the privilege, although this command already walks those ids and already holds an AppUserHelper that can answer the question for an app.

I make it a choice fixed at construction, held in a final boolean beside the map. The alternative is to fall back to the primary role always, which is a shorter change, but it would alter what existing callers get. The command is built with just the map in the upsert commands for accepted and invited org users and in CoreOrgUserFnBeanImpl, and a null role may well be meaningful to some of them. The existing constructor therefore stays and passes false, so those calls compile and behave as they do now.

I also considered putting the choice on the privilege itself, since the map values already decide profile, role and status per app. That would mean changing a type used elsewhere for something that is really a policy of the whole run. One flag for the command says it once, and a caller who needs a particular role in a particular app can still set that role id, because the explicit value is tested first and the fallback is reached only when it is null.

Take an entry for application 501 with profile id 77 and no role id. Under the present lines appProfileId becomes 77 and appRoleId stays null. With the new constructor and true, the role comes from getPrimaryRoleId(501); if that gives 12, appRoleId is 12. With false, or through the one-argument constructor, it is null as before. For an entry with profile id 77 and role id 9, appRoleId is 9 whichever way the command is built, and the primary role is not looked up in this branch.

A few edges follow from where the fallback sits. An entry with neither the develop permission nor a profile id still adds nothing, since the new condition lives inside the profile branch and is never reached for it. If the helper should return null for an app, the role simply stays null, which is no worse than today. If it throws, execute probably lets that propagate like any other failure, as I catch nothing. The cost is one extra helper call for each profile-only entry, and only when the option is on.

The comments need care too. The one above the role check states flatly that a missing role leaves appRoleId null, which stops being the whole truth, so it has to describe both outcomes. The note at the top of the file and the class description should mention the choice as well, because someone wiring up a chain reads those first. I also want it written down that entries with the develop-production permission do not depend on the flag, so nobody turns it on for their sake.

Tests should pin down the role id that reaches addUser in four cases: profile only with the one-argument constructor, profile only with the flag false, profile only with the flag true, and profile plus explicit role with the flag true. The first two expect null, the third expects the helper's value for that same application id, and the last expects the explicit role. A fifth case, an entry with no profile and no develop permission with the flag true, should show that addUser is not called at all.

@@ -2,7 +2,8 @@
  * Chain command that, for each production application id in the supplied privilege map, adds the
  * context's user to that app through the app-users processor with a chosen profile, role and
  * status. It reads the user id from the OrgUserContext, so that id must be set before this command
- * runs.
+ * runs. A profile given without a role is passed on with a null role, unless the command is built
+ * to fall back to the app's primary role.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myappusers;
 
@@ -25,6 +26,10 @@
  * <b>
  * Adds the user to the production apps with the given profile, role and status.
  * </b>
+ * <p>
+ * An entry that names a profile but no role adds the user with a null role by default. The command
+ * can be built to use the app's primary role for such entries instead.
+ * </p>
  */
 public class UpdateProductionAppPrivileges implements Command {
 
@@ -37,8 +42,28 @@
 	 */
 	private final Map<Long, OrgUser.Creator.AppPrivilege> creatorAppPrivileges;
 	
+	/**
+	 * Whether an entry that names a profile but no role gets the app's primary role. When false,
+	 * the role of such an entry stays null.
+	 */
+	private final boolean usePrimaryRoleIfMissing;
+	
+	/**
+	 * Leaves the role null for entries that name a profile but no role.
+	 */
 	public UpdateProductionAppPrivileges(Map<Long, OrgUser.Creator.AppPrivilege> creatorAppPrivileges) {
+		this(creatorAppPrivileges, false);
+	}
+	
+	/**
+	 * @param creatorAppPrivileges privileges keyed by production application id
+	 * @param usePrimaryRoleIfMissing true to use the app's primary role for entries that name a
+	 *        profile but no role, false to leave that role null. A role set in the entry is always
+	 *        kept, and entries with the develop-production permission do not depend on this flag.
+	 */
+	public UpdateProductionAppPrivileges(Map<Long, OrgUser.Creator.AppPrivilege> creatorAppPrivileges, boolean usePrimaryRoleIfMissing) {
 		this.creatorAppPrivileges = creatorAppPrivileges;
+		this.usePrimaryRoleIfMissing = usePrimaryRoleIfMissing;
 	}
 
 
@@ -64,10 +89,14 @@
 					}
 					else if(appPrivilege.getProfileId() != null) {
 						appProfileId = appPrivilege.getProfileId();
-						// A profile without a role leaves appRoleId null, and that null is passed
+						// A profile without a role takes the app's primary role if the command was
+						// built that way. Otherwise appRoleId stays null, and that null is passed
 						// on to addUser.
 						if(appPrivilege.getRoleId() != null) {
 							appRoleId = appPrivilege.getRoleId();
+						}
+						else if(usePrimaryRoleIfMissing) {
+							appRoleId = appUserHelper.getPrimaryRoleId(productionApplicationId);
 						}
 					}
 					else {
